The intro's button always closes the intro, even on the first page, so anyone who taps it to move on skips every later page. Tapping it should move forward one page, and only close the intro on the last page. Finishing by the button should still be logged as a click, and finishing by back should stay as it is.

Today the button's click listener in onPostCreate logs a finish_intro event with type "click" and then calls finish(). It does this whatever page is showing. With an intro of several items, a tap on the first page ends the whole intro. The only way to reach the other pages is to swipe. The button works as a skip control, when most users would read it as "next". That is the gap I want to close.

The plan is to have the click route through one private method. The method reads the page from mPagedView.getCurrentPage() and compares it with the last index, mAdapter.getCount() - 1. If the current page is before the last one, it scrolls the pager to the next page and calls setActivePage with that index. Otherwise it logs the same "click" event and calls finish(), exactly as now. I read the position from the pager rather than from mCurrentPage, because the pager is the source of truth and mCurrentPage starts at -1. The pager's change listener probably calls setActivePage again once the scroll lands. Calling it directly as well is harmless, because setActivePage only sets the indicator, the field and the two texts. It also keeps the title and description right even if scrollToPage does not fire the listener. I considered adding a separate "next" button, but that needs layout changes this class cannot make. I also considered logging a new event for each advance, but that would change what the analytics receive, so I leave logging alone apart from the finish case.

Here are the cases. With three intro items on page 0, the present code finishes and logs "click". The new code scrolls to page 1 and shows item 1's title and description. On page 2, both versions log "click" and finish. With a single item, the last index is 0, so the first tap finishes, the same as before. If the pager ever reported -1, the next page would be 0, which is a valid index, so setActivePage would not throw. An empty item list already fails in onPostCreate through setActivePage, so I do not add a separate guard for it. onBackPressed is untouched, so back still closes at once and logs "back".

The class header comment says finishing by the button logs a finish_intro event. That is still true, but it no longer describes the button fully, so I update it to say the button advances and only finishes on the last page.

A test should pin three things. A tap on any page before the last moves the pager forward by exactly one page and updates the title. A tap on the last page finishes the activity and logs type "click". A single-page intro still finishes on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro pager: one page per item of the AppIntro from ActivityHelper, each with a
  * background colour from a four-colour cycle and the item's image. A page change updates the
- * circle indicator and the title and description through setActivePage. Finishing by the button or
- * by back logs a finish_intro event with the matching type.
+ * circle indicator and the title and description through setActivePage. The button moves to the
+ * next page and only finishes the intro on the last page. Finishing by the button or by back logs
+ * a finish_intro event with the matching type.
  */
 package org.welsalor.base.activity.common;
 
@@ -78,10 +79,26 @@
 		view(R.id.button).clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityHelper.me().logEvent("finish_intro", "type", "click");
-				finish();
+				showNextPageOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager one page forward; on the last page it logs the click finish and closes
+	 * the intro instead.
+	 */
+	private void showNextPageOrFinish() {
+		int currentPage = mPagedView.getCurrentPage();
+		int lastPage = mAdapter.getCount() - 1;
+		if (currentPage < lastPage) {
+			int nextPage = currentPage + 1;
+			mPagedView.scrollToPage(nextPage);
+			setActivePage(nextPage);
+			return;
+		}
+		ActivityHelper.me().logEvent("finish_intro", "type", "click");
+		finish();
 	}
 
     private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
